The program header is a row of the list, so its back and download buttons scroll away with it. With a long description, the reader loses both as soon as the top of the row leaves the screen, and has to scroll all the way back to reach them. We want the header's buttons to stay at the top of the list for as long as any useful part of the header is on screen, and then leave together with the bottom of the header. They must remain tappable and unobscured, and a header that isn't scrolled should look as it does now.

The holder wraps `binding.root` as an ordinary RecyclerView row, and the file comment says that row carries a description, a video preview, a download button and a back button. Nothing in the setup at the start of `init` reacts to scrolling, so everything in the row moves with it. The buttons are placed relative to the row, not to the list, and that is the whole cause. I take `buttonsContainer` to be the view that holds the back button and probably the download button too. Its name says so, but the layout should be checked before relying on it.

The fix is to counter the row's movement for that one view. When the row's `top` is negative, that many pixels of it are hidden above the list, so translating the container down by the same amount keeps it where it was on screen. The translation has to stop when the container's bottom reaches the row's bottom. Otherwise the buttons would be drawn outside the row, where they could be clipped and would no longer receive touches. Hence the offset is `-itemView.top` held between 0 and `itemView.height - container.bottom`.

Take a row 1200 px high whose container occupies 0 to 160 inside it. With `top` at -300, the container today sits at -300 to -140 in list coordinates, entirely out of sight. With the new offset of 300 it sits at 0 to 160, exactly at the list's top edge. With `top` at -1100, the limit of 1040 applies, so the container spans -60 to 100 and slides out along with the last of the header. At `top` equal to 0 or more the offset is 0 and the buttons stay put.

The alternative is a separate toolbar above the list. That would mean changing the activity's layout and moving the button callbacks out of `Delegate`, which `ProgramActivity` implements and `ProgramAdapter` passes to `create`. Solving it inside the holder leaves both of those untouched. Having the adapter forward scroll events would also work, but it spreads a concern that belongs to this row over two classes, and it needs a new method that the adapter must remember to call.

So the holder finds its own list. An attach listener on `itemView` takes the parent as a `RecyclerView` when the row enters the window and registers the scroll listener there, and detaching removes it again. I keep the list in a field instead of reading the parent a second time, so removal always targets the list the listener was added to. A recycled row therefore doesn't leave a listener behind, and one that is attached again doesn't register twice, because `followList` drops the previous registration first. If the parent happens not to be a RecyclerView, the safe cast gives null and no scrolling is followed.

Scrolling isn't the only thing that changes the result. After a bind, the description or the preview may appear or vanish, which changes the row's height and so the limit, and late window insets can change the container's own height. Both go through layout, so a layout change listener on `itemView` runs the same calculation. By the time it fires, the row's children have their new bounds, so `container.bottom` is current. The calculation only sets translations, which don't request another layout, so it can't loop. This also means `bind` itself needs nothing new.

Once the container moves, it passes over the description and the preview, and those could be drawn on top of it depending on their order in the layout. I give it a small `translationZ` while the offset is positive and put it back to zero otherwise, which raises it for both drawing and touch only when it is actually pinned. A view in the row with a higher elevation would still win. The icons' legibility over text also depends on the container's background, so both deserve a look on a device.

A row too short to hold the container needs care, because `coerceIn` throws when its upper bound is below its lower one. With a height of 120 and a container bottom of 160, the raw limit is -40. Raising it to at least 0 gives an offset of 0, which is the present position. The limit also assumes the container is a direct child of the root, since `bottom` is relative to its own parent. That is probably the case, but it is part of the same layout check.

A test should lay the row out inside a RecyclerView and pin the translation at rest, midway, and past the limit, using values like the ones above. It should also shrink the row while it is scrolled and expect the offset to follow the new limit, and detach and reattach the row to confirm that scrolling still moves the buttons. A tap on a pinned button should reach its click listener, as it does on one at rest.

@@ -2,11 +2,13 @@
  * Builds the header row of the program list around a ProgramHeaderView, a description, a video
  * preview, a download button and a back button. The Delegate given at creation wires the clicks
  * once in init. bind then pushes a Header model into the child views each time the holder is
- * reused.
+ * reused. While the header scrolls, its buttons container is kept at the top edge of the list until
+ * the bottom of the header pushes it out.
  */
 package com.m360.android.navigation.program.main.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Lifts the pinned buttons, in pixels, above the header content that scrolls under them.
+        private const val PINNED_BUTTONS_TRANSLATION_Z = 8f
+
         fun create(parent: ViewGroup, delegate: Delegate): ProgramHeaderViewHolder {
             // attachToRoot is false because RecyclerView attaches the item view itself.
             val binding = ProgramHeaderItemViewBinding.inflate(
@@ -40,7 +45,29 @@
         fun onBackClick()
     }
 
+    // The list whose scrolling the buttons follow, null while the row is not attached to one.
+    private var followedList: RecyclerView? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateButtonsPosition()
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            followList(v.parent as? RecyclerView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            followList(null)
+        }
+    }
+
     init {
+        itemView.addOnAttachStateChangeListener(attachListener)
+        // A new row height or container height moves the limit, even when nothing scrolls.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateButtonsPosition() }
         binding.descriptionView.apply {
             mediaViewerLauncher = delegate.mediaViewerLauncher
         }
@@ -69,6 +96,25 @@
         return setAboutUiModel(uiModel.about)
     }
 
+    private fun followList(list: RecyclerView?) {
+        followedList?.removeOnScrollListener(scrollListener)
+        followedList = list
+        list?.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Moves the buttons down by the height of the header hidden above the list, but never past the
+     * bottom of the header.
+     */
+    private fun updateButtonsPosition() {
+        val container = binding.buttonsContainer
+        // A header shorter than its buttons leaves no room to move, so the limit is at least 0.
+        val maxOffset = (itemView.height - container.bottom).coerceAtLeast(0)
+        val offset = (-itemView.top).coerceIn(0, maxOffset)
+        container.translationY = offset.toFloat()
+        container.translationZ = if (offset > 0) PINNED_BUTTONS_TRANSLATION_Z else 0f
+    }
+
     private fun setDownloadUiModel(uiModel: ProgramUiModel.DownloadUiModel) =
         binding.downloadView.apply {
             // NOT_DOWNLOADABLE hides the view; any other state shows it and passes the state on.
